When a track finishes on the music list screen, playback just stops and the button flips back to "play". Listening to a whole catalog entry means tapping "next" after every song. A stream that cannot be loaded or breaks off is treated like a finished track: the dialog disappears and nothing explains what happened.

Playback should carry on through the list by itself and stop after the last track. A track that fails should show a short error naming it and then move on to the next one. A screen the user has already left must not start new tracks.

Right now the screen registers itself on the shared player for two callbacks only, buffering and completion. onCompletion hides the progress dialog and sets the play icon, and that is all it does. Nothing reads currentPosition at that moment, even though klik records the tapped position and the next and prev handlers already know how to step through dataList. The pieces for continuous playback exist. Nothing connects the end of one track to the start of the next.

The old comment in onCompletion points to the second gap. No error listener is set, so a stream that fails to prepare ends up in onCompletion. For the user, a broken link looks exactly like a track that played to its end, except that it never played. The dialog closes and the play icon returns, with no message. The player is also left in its error state, where a toggle tap has nothing valid to start.

I want one behaviour to cover both paths. When a track ends normally, load the next item in dataList. When a track fails, say so and also load the next item. In both cases, stop after the last item instead of wrapping around. The next button wraps, which makes sense for an explicit tap. Automatic playback that wraps, though, would loop forever over a list whose streams are all broken. It would also keep a catalog playing indefinitely, which nobody asked for. Stopping at the end avoids both problems without counting failures. Every automatic step moves the index forward by one, so one pass over the list is the most that can happen.

For errors, the activity also implements MediaPlayer.OnErrorListener and init registers it next to the other two listeners. onError returns true. That tells the player the error is handled, so onCompletion is no longer called for failures. This matters for two reasons. It keeps the failure message out of the normal-completion path. It also means the "load the next one" decision runs exactly once per ended track, not once from onError and again from onCompletion.

Inside onError, after logging the error codes, I drop any pending tick with handler.removeCallbacksAndMessages(null). The tick calls getDuration and getCurrentPosition, and those should not run against a player in its error state. Then it hides the dialog, sets the play icon and shows a toast. The toast follows the "Error: " prefix the file already uses for load failures and includes the track's name when currentPosition points into dataList. Last, it tries to continue. I deliberately do not call reset on the player here. After reset, a toggle tap would call start on an idle player, and the player would report that as a new error. That error would land in onError and skip to another track without the user asking. klik already calls reset before every new setDataSource, so the automatic step gets a clean player anyway.

The stepping itself goes into one small method that both callbacks share. It returns false, and loads nothing, in three cases. The first is when this screen has been destroyed. The second is when currentPosition is negative, meaning this screen did not choose the current track: onCreate restored the player area from App's stored name, and the playing track came from an earlier screen whose list may be a different catalog. The third is when currentPosition is already the last index. Otherwise it loads currentPosition + 1 through klik, which stores the new position, so the following step continues from there.

Building the stream URL from a DataLagu was written out twice, once in each navigation handler. The automatic step needs the same expression a third time. I move it into a helper that takes a position, and both navigation handlers call that helper after their wrap-around arithmetic. That arithmetic stays exactly as it is, so what next and prev do does not change. The URL is still "http://" plus the item's link, a slash, and the Uri-encoded name.

The destroyed check exists because the player lives in App and outlives this screen. The completion and error listeners stay attached to an old instance until a newer instance's init replaces them. If the user leaves the screen while a track plays, that track still ends on the old instance. Without a guard, the old instance would call klik, show its ProgressDialog on a window that no longer exists, and crash. MediaPlayer has no getter that would let onDestroy check whether the registered listener is still this activity. Clearing the listeners blindly could remove the ones a newer instance has just set. So onDestroy sets a flag, and the stepping method respects it. The rest of onError and onCompletion only touches views and uses a Toast built from the application context, which is harmless after the screen is gone. The header comment and the onDestroy comment both have to say that playback stops at the end of the current track once the screen is left.

An example with three mp3 items. The user taps the item at index 1. Today, when it ends, onCompletion sets the play icon and playback stops at 1. With the change, onCompletion sets the icon, sees that 1 is below the last index 2, and calls klik with item 2's URL and name and position 2. The dialog appears, onPrepared starts playback and shows the pause icon. When item 2 ends, the stepping method sees 2 is not below 2 and returns false, so the icon stays on play and nothing else loads.

A second example with the same three items, where item 0's stream is broken and the user taps it. Today prepareAsync fails, onCompletion runs, the dialog closes and the icon shows play, with no text. With the change, onError runs instead. It hides the dialog, shows "Error: cannot play" followed by item 0's name, and loads item 1, which plays normally. If item 2 were broken and chosen, the message would appear and nothing further would load.

There is also a caller that taps klik with a position while dataList is still empty, such as a direct call before the metadata has arrived. In that case position 0 is not below dataList.size() - 1, which is -1. The stepping method returns false, the toast shows "Error: cannot play " with an empty name, and nothing throws. The name lookup checks that currentPosition is within dataList for the same reason.

Some comments become false and have to be rewritten. The note in onCompletion says failed streams end up there "as no error listener is set". The class comment and the file header name only the buffering and completion callbacks. The comment in klik says the stored position serves only next and prev. The onDestroy comment says only that updates and requests end with the screen.

A test should pin down five things. A broken URL at position 0 with an empty list leaves the dialog hidden and the play icon set, and loads no other track. A completed track at the last index does not call klik again. A completed track in the middle loads index + 1 with the URL built the same way next builds it. onError returns true. After onDestroy, neither callback starts a new track. The existing buffering check with 50 percent is not affected, because onBufferingUpdate stays as it is.

@@ -4,9 +4,12 @@
  * klik does two jobs: with a link and name it loads a new track, and with two empty strings it
  * toggles play and pause; the next and prev buttons wrap currentPosition around dataList and then
  * call klik. While the player plays, primarySeekBarProgressUpdater posts a tick once a second to
- * refresh the time labels and the seek bar. The player's buffering and completion callbacks update
- * the secondary progress and the button icon. Because the player lives in App, it keeps playing
- * after this screen ends, and a later instance restores the player area from App's stored name.
+ * refresh the time labels and the seek bar. The player's buffering callback updates the secondary
+ * progress; when a track ends or fails, the completion and error callbacks reset the button icon
+ * and carry on with the next item of dataList, stopping after the last one, and a failure also
+ * shows a message. Because the player lives in App, it keeps playing after this screen ends, but
+ * only until the current track ends, and a later instance restores the player area from App's
+ * stored name.
  */
 package com.renbevan.mugolaris.activity;
 
@@ -53,10 +56,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements the player's buffering and completion callbacks so that init can register the
+ * Implements the player's buffering, completion and error callbacks so that init can register the
  * activity itself on the shared player.
  */
-public class ItemActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class ItemActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Logs are tagged with the interface's simple name, "renbevan", not with this activity's name.
      */
@@ -114,6 +117,12 @@
      */
     private RequestQueue queue;
     private int hitungAds = 0;
+    /**
+     * Set in onDestroy. The shared player keeps calling back into this screen until a later
+     * instance registers its own listeners, and a finished screen must not load the next track or
+     * show its dialog.
+     */
+    private boolean sudahSelesai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,7 @@
                 }
 
 
-                DataLagu lagu = dataList.get(currentPosition);
-                klik("http://" + lagu.getLink() + "/" + Uri.encode(lagu.getName()), lagu.getName(), currentPosition);
+                muatLagu(currentPosition);
             }
         });
 
@@ -188,8 +196,7 @@
                 }
 
 
-                DataLagu lagu = dataList.get(currentPosition);
-                klik("http://" + lagu.getLink() + "/" + Uri.encode(lagu.getName()), lagu.getName(), currentPosition);
+                muatLagu(currentPosition);
             }
         });
     }
@@ -211,6 +218,8 @@
         // instance.
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener a failed stream would be reported as a completed track.
+        mediaPlayer.setOnErrorListener(this);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -266,7 +275,8 @@
         // Only when both strings are empty does the call toggle play and pause; any non-empty link
         // or name loads a new track.
         if (!(link.isEmpty() && name.isEmpty())){
-            // Stores the tapped position so that next and prev continue from this item.
+            // Stores the position so that next, prev and the automatic step after a track ends or
+            // fails continue from this item.
             currentPosition = position;
             findViewById(R.id.playPauseBtn).setVisibility(View.VISIBLE);
             // reset returns the shared player to its idle state, so that setDataSource can be
@@ -538,7 +548,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player plays on, but this screen's updates and requests end with it.
+        // The player plays on, but this screen's updates and requests end with it, and it no
+        // longer moves on to the next track when the current one ends.
+        sudahSelesai = true;
         handler.removeCallbacksAndMessages(null);
         // queue is non-null here because data runs during onCreate.
         queue.stop();
@@ -557,11 +569,59 @@
 
     /**
      * The tick chain ends on its own at the next tick, because the player is no longer playing.
+     * Playback then continues with the next item of the list, if there is one.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A stream that fails to prepare also ends up here, as no error listener is set.
+        // Failed streams go to onError instead, which returns true so this is not called for them.
         hidepDialog();
         ((ImageView)findViewById(R.id.playPauseBtn)).setImageResource(R.drawable.play);
+        putarBerikutnya();
+    }
+
+    /**
+     * Called when a stream cannot be prepared or breaks off while playing. Returning true marks the
+     * error as handled, so onCompletion does not follow.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error " + what + " / " + extra);
+        // The pending tick would query a player that is in its error state.
+        handler.removeCallbacksAndMessages(null);
+        hidepDialog();
+        ((ImageView)findViewById(R.id.playPauseBtn)).setImageResource(R.drawable.play);
+
+        String judul = currentPosition >= 0 && currentPosition < dataList.size()
+                ? dataList.get(currentPosition).getName() : "";
+        Toast.makeText(getApplicationContext(),
+                "Error: cannot play " + judul,
+                Toast.LENGTH_SHORT).show();
+
+        // The player is not reset here: klik resets it before loading the next track, and a reset
+        // player would turn a later toggle tap into another error.
+        putarBerikutnya();
+        return true;
+    }
+
+    /**
+     * Loads the item after currentPosition. Returns false and loads nothing when this screen is
+     * finished, when the current track was not chosen here (currentPosition is -1 after a restore
+     * in onCreate), or when the last item has been reached; unlike the next button it never wraps,
+     * so automatic playback makes at most one pass over the list.
+     */
+    private boolean putarBerikutnya() {
+        if (sudahSelesai || currentPosition < 0 || currentPosition >= dataList.size() - 1) {
+            return false;
+        }
+        muatLagu(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Builds the stream address of the item at position and loads it through klik.
+     */
+    private void muatLagu(int position) {
+        DataLagu lagu = dataList.get(position);
+        klik("http://" + lagu.getLink() + "/" + Uri.encode(lagu.getName()), lagu.getName(), position);
     }
 }
